The light block tests repeat the same plumbing again and again. The two outline boxes are spelled out inline with their long coordinate lists. The call chain that turns a state into its outline box is written twice. Placing the light and reading LIT back from the world are copied across all three tests. The standing-light loop also asks for its outline with the first test's world rather than the world it just placed into, which is confusing to read. The tests should say what they check in a line each, without any check being dropped or weakened.

The class has three tests. The first places a light against the bottom face and expects it to hang. It then places lights against the top face and the north face, each in a fresh `class_1937`, and expects them to stand. The second test drives `setReceivedRedstonePower` on a server world and watches LIT, HALF and `method_26213`. The third does the same on a client world and expects nothing to change.

Much of this repeats. `Game.place(world, StargateNetworkBlocks.LIGHT, 0, POS, side)` appears three times, always with the same block, the same 0 and the same POS. `world.method_8320(POS).method_11654(LightBlock.LIT)` appears four times. `world.method_8320(POS)` appears on its own three times more. The outline is read through the chain `method_26172(world, POS, class_3726.method_16194()).method_1107()` in two places. The two expected `class_238` boxes are built inline as six-argument constructor calls in sixteenths, so the assertions that matter end up as very long lines.

There is also something awkward in the loop. It creates `new class_1937(false)` inline as the first argument to `Game.place`, so that world has no name. When it asks for the standing outline, it passes `world`, which is the first test's world where a hanging light sits at POS. The check probably passes anyway, because the outline is most likely worked out from the state passed in. Still, a reader sees a standing state measured against a world that holds a hanging light at the same position, and has to work out why that is fine.

I plan to name the pieces. First, two class constants for the expected boxes, `HANGING_BOX` and `STANDING_BOX`. The comments that now sit beside each box move onto the constants, and I merge them into one comment, since both boxes share the 6/16 square from 5 to 11. Second, a `placeLight(world, side)` helper that fixes the block, the 0 and POS. Third, an `outline(world, state)` helper that wraps the outline chain. Fourth, a `stateAt(world)` helper for the state at POS, and an `isLit(world)` helper built on it.

In the loop, I give the fresh world a name, `standingWorld`. The standing state is placed into it and its outline is measured against it. That is at least as strict as today, and it reads the way the test means it. I considered leaving `world` as the argument so the behaviour matches exactly. But the helper makes the odd argument stand out even more, and using the world the light actually lives in is the honest form of this check.

The other choices follow from the file itself. I could have made one assertion helper that takes a side and an expected box. But the hanging case checks a different HALF value and uses a separate placement from the loop, so a combined helper would need more parameters than it saves. The `isLit` helper returns the value and leaves the asserting to the caller. That keeps `assertTrue` and `assertFalse` visible at each call site, so the reader still sees which way each check goes. `method_11654` on LIT gives a boxed Boolean, and returning it as `boolean` unboxes it just as the present `assertFalse(Boolean)` calls already do. The `STARTED` constant and the world construction in each test stay as they are.

The values stay exactly the same. The hanging box is still x and z from 5/16 (0.3125) to 11/16 (0.6875), with y from 10/16 (0.625) to 1. The standing box has the same x and z, with y from 0 to 6/16 (0.375). Take placing against `field_11036` as an example. Today the test compares the standing box against the outline read with the first world. Afterwards it compares the same box against the outline read with `standingWorld`, which holds exactly that standing light at POS.

In the redstone test, the sequence is unchanged. Unlit gives level 0. Power 15 gives LIT true, level 10 and HALF still `field_12619`. Power 0 gives LIT false again. The only difference is that each read goes through `stateAt` or `isLit`. The client test keeps its `method_8652` call with flag 3 and its single `assertFalse` on LIT after power 15. No assertion is removed or loosened, and the explanatory comments about power 15 and the client world stay where they are.

@@ -26,42 +26,44 @@
 class LightBlockTest {
 	private static final String STARTED = Game.START_OUTPUT;
 	private static final class_2338 POS = new class_2338(1, 80, 1);
+	// Both boxes are a 6/16 square in x and z (from 5 to 11). The hanging box runs from 10/16 up
+	// to the top of the block, the standing box from the floor up to 6/16.
+	private static final class_238 HANGING_BOX = new class_238(5 / 16.0, 10 / 16.0, 5 / 16.0, 11 / 16.0, 1, 11 / 16.0);
+	private static final class_238 STANDING_BOX = new class_238(5 / 16.0, 0, 5 / 16.0, 11 / 16.0, 6 / 16.0, 11 / 16.0);
 
 	@Test
 	void placedAgainstACeilingItHangsOtherwiseItStands() {
 		class_1937 world = new class_1937(false);
-		class_2680 hanging = Game.place(world, StargateNetworkBlocks.LIGHT, 0, POS, class_2350.field_11033);
+		class_2680 hanging = placeLight(world, class_2350.field_11033);
 		assertEquals(class_2760.field_12619, hanging.method_11654(LightBlock.HALF));
-		// The hanging box is a 6/16 square in x and z (from 5 to 11), running from 10/16 up to the
-		// top of the block.
-		assertEquals(new class_238(5 / 16.0, 10 / 16.0, 5 / 16.0, 11 / 16.0, 1, 11 / 16.0), hanging.method_26172(world, POS, class_3726.method_16194()).method_1107());
+		assertEquals(HANGING_BOX, outline(world, hanging));
 		// Both the top side and a wall side (north) give a standing light.
 		for (class_2350 side : new class_2350[]{class_2350.field_11036, class_2350.field_11043}) {
-			class_2680 standing = Game.place(new class_1937(false), StargateNetworkBlocks.LIGHT, 0, POS, side);
+			class_1937 standingWorld = new class_1937(false);
+			class_2680 standing = placeLight(standingWorld, side);
 			assertEquals(class_2760.field_12617, standing.method_11654(LightBlock.HALF));
-			// The standing box is the same square, running from the floor up to 6/16.
-			assertEquals(new class_238(5 / 16.0, 0, 5 / 16.0, 11 / 16.0, 6 / 16.0, 11 / 16.0), standing.method_26172(world, POS, class_3726.method_16194()).method_1107());
+			assertEquals(STANDING_BOX, outline(standingWorld, standing));
 		}
 	}
 
 	@Test
 	void redstonePowerSwitchesItAndALitLightGivesLevelTen() {
 		class_1937 world = new class_1937(false);
-		Game.place(world, StargateNetworkBlocks.LIGHT, 0, POS, class_2350.field_11033);
-		assertFalse(world.method_8320(POS).method_11654(LightBlock.LIT));
+		placeLight(world, class_2350.field_11033);
+		assertFalse(isLit(world));
 		// An unlit light gives level 0.
-		assertEquals(0, world.method_8320(POS).method_26213());
+		assertEquals(0, stateAt(world).method_26213());
 
 		// Power 15 lights it and method_26213 gives 10, while HALF stays hanging, so switching
 		// keeps how the light was placed.
 		world.setReceivedRedstonePower(POS, 15);
-		assertTrue(world.method_8320(POS).method_11654(LightBlock.LIT));
-		assertEquals(10, world.method_8320(POS).method_26213());
-		assertEquals(class_2760.field_12619, world.method_8320(POS).method_11654(LightBlock.HALF));
+		assertTrue(isLit(world));
+		assertEquals(10, stateAt(world).method_26213());
+		assertEquals(class_2760.field_12619, stateAt(world).method_11654(LightBlock.HALF));
 
 		// Power 0 turns it back off.
 		world.setReceivedRedstonePower(POS, 0);
-		assertFalse(world.method_8320(POS).method_11654(LightBlock.LIT));
+		assertFalse(isLit(world));
 	}
 
 	@Test
@@ -70,6 +72,22 @@
 		world.method_8652(POS, StargateNetworkBlocks.LIGHT.method_9564(), 3);
 		// On the client world the same power leaves LIT false.
 		world.setReceivedRedstonePower(POS, 15);
-		assertFalse(world.method_8320(POS).method_11654(LightBlock.LIT));
+		assertFalse(isLit(world));
+	}
+
+	private static class_2680 placeLight(class_1937 world, class_2350 side) {
+		return Game.place(world, StargateNetworkBlocks.LIGHT, 0, POS, side);
+	}
+
+	private static class_238 outline(class_1937 world, class_2680 state) {
+		return state.method_26172(world, POS, class_3726.method_16194()).method_1107();
+	}
+
+	private static class_2680 stateAt(class_1937 world) {
+		return world.method_8320(POS);
+	}
+
+	private static boolean isLit(class_1937 world) {
+		return stateAt(world).method_11654(LightBlock.LIT);
 	}
 }
